The account flow test only ever signs in one person. After the sign-out it signs the same account in again and goes straight to the delete, without looking at whose details are on screen. If the app kept the previous person's name, email or typed date of birth and showed them to whoever signs in next, this test would still pass. Please cover a different account signing in on the same device after a sign-out: it should see its own details and nothing of the first person's. The later sign-in and confirmed delete should still be covered.

The flow supplies one account, sam@example.com, checks the name and email on the details screen, types a date of birth and signs out. It then signs in again under a comment saying that the account supplied earlier is still in place. That second sign-in waits for "Delete profile" and proceeds to the delete without reading the screen, so nothing in the test ever asks whose details are shown after a sign-out.

That matters because leftover state is the natural way for this screen to go wrong. A name held in a view model, or date fields that outlive the sign-out, would be invisible here: with the same account both times, stale details and correct details are the same text. Only a second, different account can tell them apart.

Suppose the app kept showing the first person's details after the sign-out. Under the present lines the repeated sign-in would show "Sam Fan", which nobody reads, and the flow would go on to the delete and its toast. With a second account supplied as `account:u-2,alex@example.com,Alex Reader`, the same fault puts "Sam Fan" on a screen that should say "Alex Reader", and the check for the second account's own details fails at once. A screen showing both names fails too, on the check that nothing of the first account is there.

The date of birth deserves its own check, since it is typed by the user and does not come with the account. After the switch I look for the read-back lines of the three typed values, 13, 05 and 1990, and require that none of them appears. I match the whole "[field]" form and not the bare digits, because a bare "13" or "05" could turn up elsewhere on a screen for harmless reasons. I expect the fields to come up without those values for a new account, though that still has to be confirmed by running the flow; if it does not hold, the app is probably showing one person's birth date to another, which is exactly what the test should catch.

I put the second account between the existing sign-out and the delete, inside the same flow. A separate test method would isolate failures better, but it would need the walk to the sign-in screen again and a first account signed in and out before the interesting part starts. Here that state already exists, and the steps I need, tapping "Sign in", tapping "Google" and waiting for "Sign out", are ones the flow uses anyway. The account is supplied once the sign-in screen has been opened, just before the "Google" tap.

The closing sign-in is worth keeping as it is, because it relies on a supplied account surviving a sign-out. It now picks up the second account, so its comment has to say so. At present that claim is only a comment; I also read the screen there and require the second account's name and email, which pins the claim and shows that the delete which follows starts from the right person's details. The confirmation tap, the signed-out check and the toast text remain as they are.

With this, the question whether a screen shows a given name and email is asked three times, so I move it into a small private helper, `assertShowsAccount`. It keeps the screen text as the failure message, as the present assertion does, and still requires both values, so the first sign-in is checked exactly as strictly as before. The negative checks stay inline, since they are needed only once and read more clearly next to the comment explaining them.

The second sign-out gets the same two checks as the first: no current user, and "Sign in" on the screen. That way a failure there is reported where it happens and not at the next tap. The opening comment describes the flow step by step and would be out of date, so it has to mention the different account and say which one is deleted. The only new import is `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Drives the account flow through the whole app against the replacement server: with no account
  * supplied, Google sign-in leaves the user signed out; with one supplied, the details screen shows
- * its name and email and takes a typed date of birth; sign-out returns to the Sign in row; and a
- * second sign-in followed by a confirmed delete signs out and shows the success toast.
+ * its name and email and takes a typed date of birth; sign-out returns to the Sign in row; a
+ * different account signed in after that shows its own details and nothing of the first one's; and
+ * signing in with it once more, followed by a confirmed delete, signs out and shows the success
+ * toast.
  */
 package com.ralverex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,7 @@
         driver.perform("account:u-1,sam@example.com,Sam Fan");
         driver.perform("tap:Google");
         driver.perform("until:Sign out");
-        String details = driver.screen();
-        assertTrue(details, details.contains("Sam Fan") && details.contains("sam@example.com"));
+        assertShowsAccount(driver.screen(), "Sam Fan", "sam@example.com");
         // Each field step types into a composed field by index; the three values must then read
         // back as "[field]" lines.
         driver.perform("field:1:13");
@@ -64,11 +66,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(driver.screen(), driver.screen().contains("Sign in"));
 
-        // This sign-in uses the account supplied earlier, which is still in place after the
-        // sign-out.
+        // A second person on the same device must find nothing of the first: neither the name and
+        // email nor the date of birth typed above.
+        driver.perform("tap:Sign in");
+        driver.perform("account:u-2,alex@example.com,Alex Reader");
+        driver.perform("tap:Google");
+        driver.perform("until:Sign out");
+        String second = driver.screen();
+        assertShowsAccount(second, "Alex Reader", "alex@example.com");
+        assertFalse(second, second.contains("Sam Fan") || second.contains("sam@example.com"));
+        assertFalse(second, second.contains("[field] \"13\"") || second.contains("[field] \"05\"")
+                || second.contains("[field] \"1990\""));
+        driver.perform("tap:Sign out");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(driver.screen(), driver.screen().contains("Sign in"));
+
+        // This sign-in uses the second account, which is still in place after the sign-out, so it
+        // is the one deleted below.
         driver.perform("tap:Sign in");
         driver.perform("tap:Google");
         driver.perform("until:Delete profile");
+        assertShowsAccount(driver.screen(), "Alex Reader", "alex@example.com");
         driver.perform("tap:Delete profile");
         driver.perform("tap:Yes, delete");
         driver.perform("until:Sign in");
@@ -76,4 +94,12 @@
         // The toast is the only sign of a completed delete besides the signed-out state.
         assertEquals("Account successfully deleted!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the given screen text shows both the name and the email of an account; the text
+     * itself is the failure message.
+     */
+    private static void assertShowsAccount(String screen, String name, String email) {
+        assertTrue(screen, screen.contains(name) && screen.contains(email));
+    }
 }
